Exported CSV files cannot tell a SQL NULL apart from an empty value. A null column is written as nothing at all. Loaders that expect a marker such as \N, or the word NULL, therefore cannot rebuild the nulls.

I would like a task property that gives the text to write for a NULL. A second property, keyed by column label, should override it for a single column. The text should be written as it stands, without quoting.

When neither property is set, the output must stay exactly as it is today, including rectangle padding and empty-line suppression.

Today the row loop in encode handles a null value in one way only. When `value == null` it does `continue`. Nothing is appended, and the pending separator count carries over to the next non-null value. Such a column is indistinguishable from a string column that holds an empty string, at least whenever csvDefinition.encode leaves empty strings unquoted. For a plain CSV reader that is fine. For bulk loaders, and for anyone diffing exports against the database, the null information is lost. There is also no way to restore it short of changing the SQL to wrap every column in a COALESCE, and that loses the distinction again.

The natural place for the setting is taskProperties, which already drives per-column formatting. getTemplates looks up a format per column label through the BaseFormat. I want the same shape for nulls. A task-wide "out.null" sets the default, and "out.null.<column label>" overrides it. I build an array of null texts once per result set, next to the templates array. The per-row loop then costs only one array read, which matters in a loop that is carefully timed into fetch, format and write buckets. The lookup uses Properties.getProperty with the task-wide value as the default. An entry therefore stays null exactly when neither key is set.

In the loop, the skip condition becomes "value is null and this column has no null text". Only then does the old behaviour apply. Otherwise the pending separators are flushed exactly as for a real value. For a null, the null text is then appended and the loop continues. This way the templates and the "significant" DecimalFormat never see a null, and String.format never receives one.

I deliberately append the null text raw instead of passing it through csvDefinition.encode with formats[col]. That encode call may quote or escape depending on the column's format. A quoted "\N" is exactly what a loader would read as the literal string rather than as NULL, so quoting would defeat the purpose. The price is that a null text containing the separator or a quote character breaks the line structure. That is the user's choice, and I will say it in the constant's comment rather than guard against it.

An alternative would be a template-like value handled inside BaseFormat, as getFormat does for templates. But BaseFormat lives elsewhere and its getFormat contract is shared. A null text is not a format of a value, and it has nothing to do with the column's type. Keeping it in this class as a plain property lookup changes no other class. It also leaves existing format definitions untouched.

Some examples, with ';' as separator as in the existing comments. Take the row ("a", null, 5) with no null property set. It gives "a;;5" today and still gives "a;;5" afterwards, since every entry of the null-text array is null and the old `continue` path runs. With out.null=\N the same row gives "a;\N;5". Now take the row (null, "b") where only out.null.ID=NULL is set and the first column's label is ID. Today it gives ";b". Afterwards it gives "NULL;b".

Rectangle mode and suppressEmptyLines need a thought. A column with a null text always consumes its pending separators, so it never leaves trailing separators behind. The padding loop only fires for trailing columns without a null text, and ("a", null, null) still becomes "a;;" when no null text is configured. A row made only of nulls, with a null text on every column, is no longer empty. It is written even with suppressEmptyLines, and I think that is correct because the row exists. The comment on padding mentions only plain nulls, so I extend it. The comment above the separators counter claims a null column adds nothing, which becomes conditional, so I fix that too.

An empty value for out.null is worth pinning down. Properties returns "", which is not null, so the column counts as written. Its separators are flushed and nothing else is appended. Without rectangle mode, ("a", null, null) then gives "a;;". That is a cheap way to force full-width lines only for chosen columns. It falls out of the code, and I will not special-case it.

The header line, the fetch loop and the timing buckets stay as they are. The array is sized by formats.length, like templates, and it is indexed with col + 1 for getColumnLabel, matching getTemplates. Column labels with spaces or colons need escaping in a properties file, as the existing per-label format keys probably already do.

A test should cover four cases. First, that an export with neither property set is byte-for-byte unchanged, including rectangle and suppressed empty lines. Second, that out.null fills every null column and is not quoted. Third, that a per-label key overrides the default for one column only. Fourth, that an all-null row with a null text survives suppressEmptyLines.

@@ -36,6 +36,13 @@
      */
     private static final String formatWithToString = "toString";
     private static final String formatSignificant = "significant";
+    /**
+     * Property giving the text written for a SQL NULL, for example \N or NULL. The property
+     * "out.null.<column label>" overrides it for one column. The text is written as is, without
+     * quoting, so it should not contain the separator. Without either property, a null column is
+     * written as nothing.
+     */
+    private static final String nullTextProperty = "out.null";
 
     // Members
     private final String stmtString;
@@ -86,6 +93,20 @@
         return result;
     }
 
+    /**
+     * Builds one null text per column, looked up by column label like getTemplates. An entry stays
+     * null when neither out.null.<label> nor out.null is set, and encode then skips that column as
+     * before.
+     */
+    private String[] getNullTexts(final ResultSetMetaData md, final int length) throws SQLException {
+        final String[] result = new String[length];
+        final String defaultText = taskProperties.getProperty(nullTextProperty);
+        for (int col = 0; col < result.length; col++) {
+            result[col] = taskProperties.getProperty(nullTextProperty + "." + md.getColumnLabel(col + 1), defaultText);
+        }
+        return result;
+    }
+
     private void encode(final ResultSet resultSet, final PrintWriter out) throws SQLException {
         long start = System.currentTimeMillis();
 
@@ -93,6 +114,7 @@
         final int colcount = md.getColumnCount();
         final BaseFormat[] formats = getFormats(md);
         final String[] templates = getTemplates(md, formats);
+        final String[] nullTexts = getNullTexts(md, formats.length);
 
         // Write header
         int buffersize = formats.length * 10;
@@ -141,10 +163,11 @@
             linenr++;
 
             line = new StringBuilder(buffersize);
-            // Separators are counted rather than written straight away, so a null column adds
-            // nothing. Pending separators are only written before the next non-null value. With
-            // ';' as separator, the row (null, "b") gives ";b", and the row ("a", null, null)
-            // gives just "a".
+            // Separators are counted rather than written straight away, so a null column without
+            // a null text adds nothing. Pending separators are only written before the next value
+            // or null text. With ';' as separator and no null text, the row (null, "b") gives
+            // ";b", and the row ("a", null, null) gives just "a". With out.null=\N they give
+            // "\N;b" and "a;\N;\N".
             int separators = 0;
             int col = 0;
 
@@ -164,13 +187,19 @@
                     separators++;
                 }
 
-                if (value == null) {
+                if (value == null && nullTexts[col] == null) {
                     continue;
                 }
 
                 while (separators > 0) {
                     line.append(csvDefinition.separator());
                     separators--;
+                }
+
+                if (value == null) {
+                    // Written as is, without quoting, so a marker like \N stays recognisable.
+                    line.append(nullTexts[col]);
+                    continue;
                 }
 
                 final String strValue;
@@ -187,7 +216,8 @@
 
             // In rectangle mode, trailing separators are added so every line has one separator
             // fewer than there are columns. For example, ("a", null, null) becomes "a;;". A row
-            // made only of nulls is not padded when empty lines are suppressed.
+            // made only of nulls is not padded when empty lines are suppressed. A column with a
+            // null text never leaves separators pending, so such a row is not empty and is kept.
             if (csvDefinition.rectangle() && (line.length() > 0 || !csvDefinition.suppressEmptyLines())) {
                 while (separators > 0) {
                     line.append(csvDefinition.separator());
